The debug logs of the automatic backup upload do not explain why an upload ran, ran early or did not run. Timestamps are printed in local time but end in a literal Z, so they read as UTC. Scheduling does not say whether the first run was held back or may start at once, nor which request was queued. A background run logs only its result code, so retries, slow uploads and interrupted runs look alike. Make the logs unambiguous and let one run be followed from queueing to outcome. Scheduling and upload results must stay as they are.

The logs around this scheduler answer fewer questions than they seem to. The date pattern ends in a quoted 'Z', which SimpleDateFormat copies out as a plain letter, while the formatter itself works in the device's default zone. On a device at UTC+2, a slot at 03:00 local time on 5 March 2024 is printed as 2024-03-05T03:00:00.000Z. Anyone comparing that with a server log takes it for 03:00 UTC, when the instant is really 01:00 UTC.

I see two ways to make the timestamp honest: switch the formatter to UTC, or keep local time and print the real offset. I prefer the second, because the default slot is defined in local time and a reader wants to recognise three o'clock at a glance. With an unquoted Z in the pattern the same instant becomes 2024-03-05T03:00:00.000+0200. This also helps if the device changes zone while the process lives: the formatter is created once and probably keeps its first zone, but the offset still makes each line exact.

The formatter is a single shared instance, and SimpleDateFormat is not safe for concurrent use. Scheduling is requested from application start-up code and from a view model, and probably from the worker's background thread too. Two overlapping calls could yield a garbled date, or an exception that timestampString turns into its fallback message. Since I rely on this helper for one more line, I make it synchronized. Creating a formatter per call would also work, but a lock on a rarely used debug helper is simpler.

The next gap is the initial delay. It is applied only when the last success lies within one period, and neither outcome is logged. Take a call at 10:00 with a period of 86,400,000 milliseconds and a first slot at 03:00 tomorrow. If the last success is 7 hours old, the delay is about 61,200,000 milliseconds; if it is 30 hours old, which is 108,000,000 milliseconds, no delay is set and the upload may start right away. Today both cases pass through these lines silently. Afterwards the first logs the delay and its target time, and the second logs the age, the period and the fact that the run may start at once.

I compute the delay once and use the same value for the builder and the log, because reading the clock twice could make the two disagree by a few milliseconds. The age in the second message is described as time since the last recorded success. If no backup has ever succeeded, the stored time is probably zero and the age comes out enormous, which is still a useful hint. When there is no fixed first run, neither message should appear, since that block is meant for the case where both values are known.

To tie scheduling to execution I log the request's id together with the frequency once it is handed to WorkManager. The worker has the same id, so its start, feedback and outcome messages all carry it. The start message also gives the attempt number. WorkManager counts from zero, so I add one, and a first run reads as attempt 1. A start message with no feedback after it then suggests that the process died or the upload threw.

After the upload, the feedback line keeps its opening words and gains the id, the duration and whether the run was stopped. I measure with System.nanoTime, because the wall clock can be corrected during a long upload. The stopped flag is read straight after the upload, since later rescheduling may cancel this very run and blur the answer. The final branch then names the decision: success, a requested retry after HANDSHAKE_FAILED, or failure for any other code. The Result objects returned stay the same.

A test should pin down behaviour rather than wording: a recent success still gives the computed initial delay, an old one gives none, and the three result mappings hold. One check on the timestamp is worthwhile too: with the default zone fixed before the formatter is created, the output should end in that zone's numeric offset. All messages stay at debug level through OLog.d, and they carry only ids, codes and times, nothing from the backup itself.

@@ -38,15 +38,16 @@
     private const val TAG = "UploadBackupManager"
 
     /**
-     * Date format in debug mode.
+     * Date format in debug mode. Times are local, so the zone offset is printed with them.
      */
     @SuppressLint("SimpleDateFormat")
-    private const val DEBUG_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    private const val DEBUG_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
     private val debugDateFormat = SimpleDateFormat(DEBUG_DATE_FORMAT)
     /**
      * Formats an epoch-millisecond time for debug logs; any formatting error becomes a message
-     * string, so logging never throws.
-     */
+     * string, so logging never throws. Synchronized because SimpleDateFormat is not thread-safe.
+     */
+    @Synchronized
     private fun timestampString(timestamp: Long): String {
         return try {
             debugDateFormat.format(timestamp)
@@ -175,8 +176,14 @@
                 // Applied only if the last success lies within one period; otherwise no initial
                 // delay is set and the first run may start right away. Example: at 10:00 with the
                 // first run at 03:00 tomorrow, the delay is 17 hours.
-                requestBuilder?.setInitialDelay(
-                    firstRun - System.currentTimeMillis(), TimeUnit.MILLISECONDS
+                val initialDelay = firstRun - System.currentTimeMillis()
+                requestBuilder?.setInitialDelay(initialDelay, TimeUnit.MILLISECONDS)
+                OLog.d(TAG, "Initial delay is $initialDelay milliseconds, until " + timestampString(firstRun))
+            } else {
+                OLog.d(
+                    TAG, "No initial delay set: time since last recorded success is " +
+                        "$timeSinceLastBackup milliseconds, period is $periodMillis milliseconds, " +
+                        "first run may start right away"
                 )
             }
         }
@@ -185,6 +192,7 @@
         val request = requestBuilder?.addTag(TAG)?.build()
         request?.let {
             workerManager.enqueue(request)
+            OLog.d(TAG, "Enqueued $backupFrequency backup request ${request.id}")
         }
     }
 
@@ -202,8 +210,16 @@
             // Both flags are raised in MainApp before the upload starts.
             MainApp.setDuringUploadBackup(true)
             MainApp.setBackupOngoing(true)
+            OLog.d(TAG, "Background upload backup $id started, attempt ${runAttemptCount + 1}")
+            // nanoTime is monotonic, so a wall clock change does not distort the duration.
+            val startNanos = System.nanoTime()
             val backupResult = uploadBackupViewModel.uploadBackup()
-            OLog.d(TAG, "Feedback of background upload backup: $backupResult")
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            // isStopped is read here, before rescheduling below can cancel this very run.
+            OLog.d(
+                TAG, "Feedback of background upload backup: $backupResult for $id " +
+                    "after $elapsedMillis milliseconds, stopped: $isStopped"
+            )
 
             if (backupResult == ErrorCodes.Backup.NO_ERROR) {
                 MainApp.setLastSuccessfulBackup(System.currentTimeMillis())
@@ -220,9 +236,18 @@
             // A failed handshake asks WorkManager to retry the run; any other error code ends this
             // run as failed.
             return when (backupResult) {
-                ErrorCodes.Backup.NO_ERROR -> Result.success()
-                ErrorCodes.Backup.HANDSHAKE_FAILED -> Result.retry()
-                else -> Result.failure()
+                ErrorCodes.Backup.NO_ERROR -> {
+                    OLog.d(TAG, "Background upload backup $id succeeded")
+                    Result.success()
+                }
+                ErrorCodes.Backup.HANDSHAKE_FAILED -> {
+                    OLog.d(TAG, "Background upload backup $id failed the handshake, retry requested")
+                    Result.retry()
+                }
+                else -> {
+                    OLog.d(TAG, "Background upload backup $id failed, no retry requested")
+                    Result.failure()
+                }
             }
         }
     }
